The splash screen always holds the player for more than three seconds, even when loading finished long before that. Tapping the logo or pressing a confirm key does nothing, so a returning player just has to wait. Once the logo has fully faded in and has been up for at least a second, a tap or a press of Enter or the D-pad centre key should end the wait. The menu should then open as soon as loading is done. Taps made too early should be ignored. The screen must still never leave before the sprite data is loaded.

The logo scene's `Exit` runs every frame and returns early until two things are true: `CCGame.g_IsLoadACT` is set, and `CountTime()` reports that more than 3000 ms have passed since `InitTime`. Only then does it reset the stage, mode and selected world and switch to `SCENE_MENU`. The sprite load has to finish first, because the menu needs it. The three-second minimum, though, is purely a presentation choice, and nothing the player does can shorten it.

The input side shows the gap. `onTouchEvent` forwards down, move and up events to `CCTouch` under the scene's lock, and `Main` calls `CCTouch.ReadTouch()` under the same lock. Nothing in this scene ever looks at a touch, and `onKeyDown` returns false for every key. A tap on the splash is accepted and then thrown away.

I want a tap, or a confirm key, to lift the three-second minimum. It must not lift the loading requirement. The rule in `Exit` becomes: leave when `g_IsLoadACT` is true and either the minimum has passed or a skip has been accepted. The first test stays exactly as it is. Only the time test gains an alternative.

There is a threading point here. `onTouchEvent` and `onKeyDown` run on the input thread, while `Main` runs on the render thread. The file already handles this by wrapping every `CCTouch` call in `synchronized(this)` on both sides, and I follow the same pattern. The handlers only set a request flag under the lock. `Main`, inside the block where it already calls `ReadTouch`, takes that request and decides whether to honour it. The decision and the later use of the accepted flag in `Exit` then both happen on the render thread. Nothing outside the lock reads state the input thread writes.

Accepting every tap at once would be too generous. A player who taps while the logo is still fading in from black would jump straight to the menu as soon as the load is done, and the logo would barely be seen. So the render thread accepts a request only under two conditions. The first is `CCGame.g_IsViewOpen`, which `LoadACT` already relies on and which `CCMain` probably sets when the fade-in completes. The second is that at least a second has passed since `InitTime`.

A request that arrives too early is cleared and not remembered. Otherwise a tap during the fade would silently fire later, which would feel like a bug rather than a response. The player simply taps again once the logo is up.

For the time checks I give `CountTime` a limit parameter instead of writing a second timer. It keeps its strict greater-than comparison and its use of `m_TimeBeg`. `Exit` passes the three-second show time, and the skip check passes one second. Both limits become named constants at the top of the class so that the 3000 no longer sits in the method body. `CountTime` is private, so changing its signature touches nothing outside this scene. Its doc comment has to change, because it currently promises a fixed 3000 ms.

On keys, I accept `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` as requests. This suits devices or emulators driven without touch. For those two keys `onKeyDown` now returns true, since the scene consumes them. Every other key, including back, still returns false, so whatever the activity does with back during the splash is unchanged. `onKeyUp` stays as it is.

For touch, I raise the request on `ACTION_UP`, so it is the completed tap that counts and not the first contact. The event is still forwarded to `CCTouch.TouchUp_W` as before, and down and move events are untouched. The method still returns false. Its doc comment needs one more clause saying that a lifted finger also asks to skip the wait.

`Init` has to reset both flags alongside `m_Stage` and the timer. The scene object is probably created once and could be re-initialised, and a stale accepted skip from an earlier visit would make a later splash vanish immediately. I reset them inside the lock so a request racing with `Init` cannot survive the reset.

The comment above the exit test currently says the scene waits for the sprite data and the three-second minimum. It would become false, so it changes to say the minimum can be cut short by an accepted tap. The comment about the switch happening in the same frame stays true and stays put. The block comment at the top of the file also describes the three-second rule, but it lies outside the regions I am touching, so I leave it for a later tidy-up.

Two examples show the effect. Suppose loading finishes 1200 ms after `Init` and nobody touches the screen. Then `CountTime(LOGO_SHOW_TIME)` is false until the frame after 3000 ms, and the scene exits just as it does today. Now suppose the fade-in is done and the player taps at 1500 ms. `TakeSkip` finds the request, sees `g_IsViewOpen` true, and sees 1500 > 1000, so it sets `m_IsSkip`. `Exit` runs later in the same frame, finds `g_IsLoadACT` already true, and leaves at about 1500 ms instead of after 3000. If the tap instead lands at 400 ms, the request is cleared on the next frame and the scene leaves after 3000 ms, as before.

If the player taps at 2000 ms after the fade-in has finished but before `Main` has reached case 4, so the sprite load has not yet run, the skip is accepted. The scene still waits on `g_IsLoadACT == false`. It then leaves on the first frame where `LoadACT` has run. That can be the same frame, since `Main` calls `LoadACT` in case 4 before `Exit`. A test should pin down four cases. With no input, the exit time is unchanged. A tap before the fade-in or before one second has no effect. An accepted tap never bypasses the load flag. Only Enter and D-pad centre are consumed by `onKeyDown`.

@@ -29,6 +29,14 @@
 	private int m_Stage;
 	private long m_TimeEnd;
 	private long m_TimeBeg;
+	// Shortest time the logo stays up when the player does nothing.
+	private static final long LOGO_SHOW_TIME=3000;
+	// Shortest time the logo stays up before a tap may cut the wait short.
+	private static final long LOGO_SKIP_TIME=1000;
+	// Raised by the touch and key handlers, taken by Main under the same lock.
+	private boolean m_IsSkipReq;
+	// Set once a skip request has been accepted; the scene then leaves as soon as loading is done.
+	private boolean m_IsSkip;
 	
 	public CCLogo(  )
 	{
@@ -38,6 +46,10 @@
 	{				
 		// Stage 0 only advances to 1, so the loading steps begin one frame later.
 		m_Stage=0;
+		synchronized(this) {
+			m_IsSkipReq=false;
+			m_IsSkip=false;
+		}
 		CCGame.g_IsLoadACT=false;
 		CCGame.g_IsLoading=true;
 	    InitTime();
@@ -46,8 +58,10 @@
 	}
 	private void Exit()
 	{
-		// Waits for both the sprite data and the three-second minimum.
-		if( CCGame.g_IsLoadACT==false || CountTime()==false  ){ return; }
+		// Always waits for the sprite data. The three-second minimum applies unless the player
+		// has tapped once the logo was fully shown.
+		if( CCGame.g_IsLoadACT==false ){ return; }
+		if( m_IsSkip==false && CountTime(LOGO_SHOW_TIME)==false ){ return; }
 		if( CCGame.g_ViewExec!=CCDEF.VIEWDARK){ViewDark();}	
 		CCGame.g_GameStage=0;
 		CCGame.g_GameMode=CCDEF.MODE_GEMJOURNEY;
@@ -78,6 +92,7 @@
 	{
 		synchronized(this) {
 			CCTouch.ReadTouch();
+			TakeSkip();
 		}
 		CCPUB.RunTime();				
 		// Each case runs on its own frame. Case 4 repeats every frame so LoadACT can wait for the
@@ -144,17 +159,40 @@
 		m_TimeBeg=System.currentTimeMillis();
 	}
 	/**
-	 * Returns true once more than 3000 ms have passed since InitTime.
-	 */
-	private boolean CountTime()
+	 * Returns true once more than Limit ms have passed since InitTime.
+	 */
+	private boolean CountTime(long Limit)
 	{
 		boolean Result=false;
 		m_TimeEnd=System.currentTimeMillis();
-		if( m_TimeEnd-m_TimeBeg >3000 ){Result=true;}
+		if( m_TimeEnd-m_TimeBeg >Limit ){Result=true;}
 		return Result;
 	}
-	
+	/**
+	 * Takes a pending skip request. Called by Main under the lock the handlers raise it with.
+	 * A request made before the fade-in has finished, or within the first second, is dropped
+	 * rather than kept for later.
+	 */
+	private void TakeSkip()
+	{
+		if( m_IsSkipReq==false ){ return; }
+		m_IsSkipReq=false;
+		if( CCGame.g_IsViewOpen==false || CountTime(LOGO_SKIP_TIME)==false ){ return; }
+		m_IsSkip=true;
+	}
+	
+	/**
+	 * Enter and the D-pad centre key ask to skip the splash wait, like a tap; other keys are
+	 * left to the system.
+	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if( keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_DPAD_CENTER )
+		{
+			synchronized(this) {
+				m_IsSkipReq=true;
+			}
+			return true;
+		}
 		return false;
 	}
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -163,6 +201,7 @@
 
 	/**
 	 * Forwards touches the same way as the other scenes, under the lock Main reads with.
+	 * Lifting a finger also asks to skip the splash wait.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int x,y;
@@ -188,6 +227,7 @@
 			y= (int) event.getY();
 			synchronized(this) {
 				CCTouch.TouchUp_W(x, y);
+				m_IsSkipReq=true;
 				};
 		}
 		return false;
